The version check goes wrong when a version name carries a suffix. An installed 3.2.1-beta can be judged older than 3.2.1 and prompt for an update it already has. A segment that starts with a number should count as that number whatever follows it, so update prompts are trustworthy.

The comparison splits each version on dots and hands every whole segment to StringUtils.toInt. That works for plain numbers, but a segment such as "1-beta" is not a number as a whole. I expect toInt to fall back to 0 for such text, which still has to be checked; if it throws instead, the comparison fails outright. Either way the 1 at the front is lost, although isLatestVersion is documented as comparing the segments as numbers. The main screen and the chat list both decide on a version prompt from this answer, so a wrong order is something users notice.

Take an installed 3.2.1-beta against a server version of 3.2.1. With the fallback to 0, the third segment compares 0 with 1 and the result is -1, so the installed build looks outdated. Reading only the leading digits gives 1 and 1, the loop finishes and the result is 0. The opposite error goes too: an installed 3.2.0 against an offered 3.2.1-beta now compares 0 with 0 and hides the newer version, whereas it should compare 0 with 1 and return -1.

I prefer to take the leading digits inside the comparison rather than change toInt, which probably has other callers that rely on its handling of malformed text. Digits still go through toInt, so purely numeric segments keep their present result, and so does the padding of a shorter version with 0. A segment with no leading digit counts as 0, and surrounding spaces are ignored. I do not want to rank suffixes: 3.2.1-beta and 3.2.1 become equal, so someone on the beta is not prompted for the final build of the same number. The documentation of isLatestVersion should say so.

Since the split on dots stays, 3.2.1-beta.4 still has a fourth segment of 4 and ranks above 3.2.1. A test should pin down both suffix examples, a suffix on either side, 3.2 against 3.2.0 as equal, and 3.2.0 against 3.10 as older.

@@ -104,7 +104,8 @@
 
     /**
      * 已安装的版本不低于服务端给出的 version 时返回 true。按 "." 分段逐段比较数字，
-     * 例如已装 3.2.0、服务端 3.10 时返回 false。version 为空时返回 true。
+     * 例如已装 3.2.0、服务端 3.10 时返回 false。每段只取开头的数字，后缀不参与比较，
+     * 例如 3.2.1-beta 与 3.2.1 视为相同。version 为空时返回 true。
      */
     public static boolean isLatestVersion(Context context, String version) {
         if (TextUtils.isEmpty(version)) {
@@ -160,8 +161,8 @@
         // A shorter list is padded with 0, so "3.2" and "3.2.0" compare as equal. Segments are
         // compared as numbers, so 3.2.0 against 3.10 stops at 2 < 10 and returns -1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? StringUtils.toInt(a[i]) : 0;
-            int y = i < b.length ? StringUtils.toInt(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 // Returns at the first segment that differs, so later segments never matter.
                 return x < y ? -1 : 1;
@@ -169,4 +170,16 @@
         }
         return 0;
     }
+
+    /**
+     * 段开头的数字，忽略其后的后缀，例如 "1-beta" 得 1。不以数字开头时返回 0。
+     */
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : StringUtils.toInt(s.substring(0, end));
+    }
 }
